Search links are only recognised when both city names consist of ASCII letters and dashes. A link with Köln, San Sebastián or L'Aquila is rejected as not being a search page, although these are the ordinary local spellings in the languages we serve. Such links should be recognised, percent-encoded or not, and should yield the city names in one consistent spelling: composed accents, plain apostrophes, single spaces and none at the ends. Names with digits or other punctuation must still be rejected, and links accepted today must give exactly the same names.

The limit sits in one place. POSITION_REGEX is "^([A-Za-z]|-)+$", and isValidPostion matches a whole path segment against it. Anything beyond the fifty-two ASCII letters and the dash makes the name invalid, and the comment above the constant says so outright: Köln fails, and so does any space. For German, Spanish, French or Italian place names that is a real gap, because accents, spaces and apostrophes are part of how these names are normally written.

The consequence reaches toDeepLinkQuery as well. It starts with check(isValidSearchUri(uri)), so a link with a rejected name cannot be converted at all and ends in an IllegalStateException if someone tries. Past that check the two names are taken straight from uri.pathSegments[1] and uri.pathSegments[2]. That is harmless while only ASCII letters and dashes get through, since such a name has just one spelling.

Android's Uri.getPathSegments hands back decoded segments, so I need no decoding of my own. A segment sent as K%C3%B6ln arrives as Köln, and San%20Sebasti%C3%A1n arrives as San Sebastián. Decoding again would be wrong, because a literal percent sign in a name could then be read as an escape. The fix belongs purely in what counts as a name.

Simply widening the character class to letters, dashes, spaces and apostrophes is tempting, but it is too loose: a segment holding one space, or only an apostrophe, would become a city. I prefer a pattern with structure, in which runs of letters and dashes are joined by exactly one space or one apostrophe. The class uses \p{L} and not a hand-picked list of accented characters, because a list would soon miss some letter of one of these languages. The separators are not in the letter class, so there is only one way to split a name and the match does not backtrack badly.

Once non-ASCII text is allowed, one name can be written in several ways. The ö may be a single character or an o followed by a combining diaeresis; the two look identical but compare as different. An apostrophe may be the plain one or the curly U+2019 that text editors like to insert. Spaces may be doubled or non-breaking. I therefore bring a segment to one spelling before matching it: compose with Normalizer in NFC form, replace the curly apostrophe, collapse whitespace runs to one space and trim.

The same step has to be applied when the names go into the query. If only the validation normalised its input, a segment with a decomposed ö would be accepted and then passed on in its raw form, and the search would receive a string it may not recognise. Having isValidPostion and toDeepLinkQuery share one private helper keeps the accepted name and the delivered name the same. Whether the search side resolves accented names well probably depends on its own position lookup, and that still has to be checked; passing the proper local spelling is the most sensible input for it.

An alternative is to fold accents away, turning Köln into Koln, so that the old ASCII rule could stay. I reject that because it loses information and is not even the customary transliteration, which would be Koeln. It would also force a choice per language, whereas composing characters keeps the name the user actually followed.

Take the path /bahn/Köln/München on a supported host. Under the present pattern the ö is neither in A-Z nor in a-z, so isValidPostion("Köln") is false and the link is turned away. Under the new one, normalising leaves Köln as it is, \p{L} covers all four characters, and the query gets Köln and München. If the first name comes in as five characters, with the diaeresis separate, it is composed to the four-character Köln first and the result is identical.

Links that work today must not shift. Frankfurt-am-Main passes the old pattern and passes the new one as a single run of letters and dashes, with no separator needed. Every string the old pattern accepts is such a run, even an odd one like a lone dash, so nothing accepted now becomes rejected. None of the normalising steps touches an ASCII letter or a dash, so the names handed to the builder are unchanged too.

Some names remain outside the rule, and I leave them there deliberately. Digits, dots, parentheses and commas still fail, so St. Moritz is refused. A name that begins or ends with an apostrophe fails, as does one with an apostrophe followed by a space, because each separator needs letters or dashes on both sides. A segment made only of spaces is trimmed to nothing and fails because the first run needs at least one character. An encoded slash decodes to a slash inside the segment, which the pattern does not allow.

The comments need attention along with the code. The one over the pattern names Köln as a failing example and the one on isValidPostion promises no spaces; both would become false. The documentation of the two public functions should also say that local spellings are welcome and that the names in the query come out normalised, since a caller comparing them with the raw uri could otherwise be surprised.

Tests should pin both sides of the rule. On the accepting side I want Köln in encoded, composed and decomposed form, San Sebastián with a single and a doubled space, and L'Aquila with both apostrophes, each checked for the exact name in the resulting query. On the rejecting side belong a name with a digit, a name with a dot, a segment of only spaces and a lone apostrophe, and for these toDeepLinkQuery should still throw. Frankfurt-am-Main should come out character for character as it went in.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.ellaro.rosie.search.deeplink.SearchDeepLinkQuery
 import com.ellaro.rosie.wsclient.model.SearchMode
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 object AppIndexing {
@@ -63,8 +64,22 @@
     private const val SEARCH_PATH_SEGMENTS_COUNT = 3
 
     /**
+     * The curly apostrophe that text editors put into names like "L'Aquila".
+     */
+    private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+    /**
+     * Any amount of whitespace in a row, the non-breaking space included.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
      * Validate that the [Uri] points to precisely search page
      * on one of the supported hosts, will not validate query
+     *
+     * City names may be written as in the local language, so "/bahn/Köln/München" is accepted
+     * just like "/bahn/Koeln/Muenchen". The path segments of an [Uri] are already decoded, so
+     * the percent-encoded form of a link gives the same answer.
      *
      * @param uri - initial url
      *
@@ -83,22 +98,44 @@
                 }
 
     /**
-     * Only ASCII letters and dashes, at least one character, so "Frankfurt-am-Main" passes but
-     * "Köln", names with digits and any space or encoded character fail.
+     * Runs of letters and dashes, joined by single spaces or apostrophes, so "Frankfurt-am-Main",
+     * "Köln", "San Sebastián" and "L'Aquila" pass. Names with digits or other punctuation fail,
+     * and so does a space or an apostrophe at either end.
+     *
+     * Meant for the result of [normalizePosition], not for a raw path segment.
      */
-    private const val POSITION_REGEX = "^([A-Za-z]|-)+$"
+    private const val POSITION_REGEX = "^[\\p{L}\\-]+([ '][\\p{L}\\-]+)*$"
 
     /**
      * @param target - url path corresponding to a position
-     * this position should fit rule:
-     * only letters and dashes in any position and amount, no spaces
+     * this position should fit rule, once it is normalized:
+     * letters of any language and dashes in any position and amount,
+     * single spaces and apostrophes only between them
      * @return - does this [target] can be a position name
      */
     private fun isValidPostion(target: String): Boolean =
-        Pattern.compile(POSITION_REGEX).matcher(target).matches()
+        Pattern.compile(POSITION_REGEX).matcher(normalizePosition(target)).matches()
+
+    /**
+     * Bring a position to the one spelling that is both validated and searched for:
+     * accents composed into single characters, plain apostrophes, single spaces and
+     * no spaces at the ends. ASCII letters and dashes are never changed.
+     *
+     * @param target - url path corresponding to a position, already decoded
+     * @return - the same position in its normalized spelling, not validated yet
+     */
+    private fun normalizePosition(target: String): String =
+        Normalizer.normalize(target, Normalizer.Form.NFC)
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .replace(whitespaceRun, " ")
+            .trim()
 
     /**
      * Convert the deep link url to [SearchDeepLinkQuery]
+     *
+     * The city names keep their accents but are normalized, so links that differ only in how
+     * an accent, an apostrophe or a space is written give the same query.
+     *
      * @param uri - deep link url
      * @return - [SearchDeepLinkQuery] object with query data
      */
@@ -108,8 +145,9 @@
         check(isValidSearchUri(uri)) {
             "Not valid Search Uri the uri should be valid to call this method, check isValidSearchUri()"
         }
-        val fromCityName = uri.pathSegments[1]
-        val toCityName = uri.pathSegments[2]
+        // The same spelling that was validated, not the raw segment.
+        val fromCityName = normalizePosition(uri.pathSegments[1])
+        val toCityName = normalizePosition(uri.pathSegments[2])
 
         return SearchDeepLinkQuery.builder()
             .fromCityName(fromCityName)
